The like label in the stylist-say header does not behave the same way on every path. When the screen opens with a like count of 0, the label keeps whatever text the layout gives it. Yet unliking down to 0 hides the label. If an entry arrives marked as liked with a count of 0, tapping the heart unlikes it and shows "-1 like this". The label should look the same for the same count and like state, however that state was reached. It should be hidden at 0 and never show a negative count.

The header label for the first stylist-say entry is worked out in three separate places. The first is the block that builds the header. It only touches tv_no when getSsCount() is not 0, and picks among "You like this", "N like this" and "You & N-1 others like this". The second is the unlike branch of the heart click handler, which lowers the count and then either hides tv_no at exactly 0 or shows "N like this". The third is the like branch. It forces tv_no visible, raises the count, and shows "You & N-1 others like this" when the new count is above 1, otherwise "You like this".

These three copies disagree at the edges. At open time a count of 0 is left alone, so tv_no stays visible with whatever text the layout holds. The unlike branch treats 0 as "hide the label". So for one state, count 0 and not liked, the header looks different depending on whether the user has just opened the screen or has just unliked.

Take a concrete run on today's code. The shared model's first entry has count 0 and is not liked. On open, the label shows the layout's own text. Tapping the heart raises the count to 1, marks it liked, makes tv_no visible and shows "You like this". Tapping again marks it unliked, lowers the count to 0 and hides the label. Both the start and the end state are count 0 and not liked, but the header looks different in each.

The second weakness is the arithmetic in the unlike branch. It calls setSsCount(getSsCount() - 1) with no floor. If the entry comes in marked liked with a count of 0, the first tap stores -1. The check for exactly 0 fails, and the label reads "-1 like this". The open-time block has the same blind spot: it tests != 0, so a negative count from the data would also be printed as a number of likes.

I want one rule used everywhere, with the same texts as today for every count of 1 or more. A count of 0 or below hides the label. A liked count of 1 reads "You like this". A liked count above 1 reads "You & (count - 1) others like this". An unliked count reads "count like this". I will put this rule in a single private method, showLikeText, that takes the entry, sets the visibility and sets the text. The header builder and both click branches call it after they have updated the entry's flag and count.

Having the method handle visibility as well as text matters. Today the like branch sets tv_no visible before it sets the text, and the unlike branch hides it. The open-time path never hides it at all. With visibility decided next to the text from the same count, the forced setVisibility(View.VISIBLE) in the like branch, and its comment about an earlier unlike, are no longer needed. They go away.

The method takes the entry rather than reading GlobalApplication.gTodayModel itself, so every caller passes getmStylistSayDetials().get(0). The response handler adds TodayStylistSayModel items through setmStylistSayDetials, so that list probably holds TodayStylistSayModel, which is the type I give the parameter. getSsCount() is used with plain integer arithmetic and passed back to setSsCount, so it is probably an int, and I read it into a local int.

I considered a smaller fix: patch only the open-time block to hide the label at 0 and leave the two click branches as they are. That fixes the first example but keeps three hand-written copies of the same wording. The like branch would still decide only between "You like this" and the "others" text, and the copies would drift apart again the next time one changes. One method removes that risk and makes the header builder much shorter.

For the negative count, I also considered having the display method treat a negative count as hidden and leaving the stored value alone. That would hide the symptom but not the cause. The stored -1 stays on the shared model, so a later like would raise it to 0 and the label would stay hidden even though the user likes the entry. So the unlike branch should store Math.max(0, count - 1). The helper's "0 or below" check is then only a safety net for negative values that come straight from the data at open time.

With the new code, the first run goes like this. Open with count 0, not liked: the label is hidden. Like: count 1, liked, "You like this". Unlike: count 0, hidden. The start and end look the same. For the liked-with-0 entry: open hides the label, the first tap unlikes and stores 0 rather than -1, the label stays hidden, and the next tap stores 1 and shows "You like this".

Everything at 1 and above keeps its wording. Count 1 liked is still "You like this". Count 5 liked is still "You & 4 others like this". Count 5 not liked is still "5 like this". Unliking from 3 still gives "2 like this". I keep the "You " + "& " + ... + " others " + "like this" concatenation as it stands so the output is the same character for character. The heart icon, the likeSs call, the analytics event on like and the login redirect are left alone. Nothing about what goes to the server changes, because likeSs still gets the same entry id on every tap.

The surrounding comments need to match. The open-time comment says count 0 leaves the layout's text, which stops being true, so it now says the label is hidden at 0 or below. The unlike comment gains the point that the count never goes below 0. The like branch comment about 0 becoming 1 and 4 becoming 5 stays true, because the helper gives exactly those texts. The method gets its own short description of the rule.

A test for this should drive the header with an entry at each edge and read tv_no. With count 0 not liked, the label is gone at open time. With count 1 liked, it reads "You like this". With count 5 liked, it reads "You & 4 others like this". With count 5 not liked, it reads "5 like this". It should also toggle the heart from count 0 not liked through like and unlike, and check that the label is hidden both at the start and after the second tap. Starting from liked with count 0, one tap should leave the stored count at 0, not -1, and the label hidden.

@@ -119,39 +119,11 @@
 
 		// Like text for the first entry, e.g. count 1 and liked gives "You like this", count 1 not
 		// liked "1 like this", count 5 liked "You & 4 others like this", count 5 not liked "5 like
-		// this"; count 0 leaves the layout's text.
+		// this"; at a count of 0 or below the text is hidden, as after an unlike.
 		if (GlobalApplication.gTodayModel != null
 				&& GlobalApplication.gTodayModel.getmStylistSayDetials().size() > 0) {
-			if (GlobalApplication.gTodayModel.getmStylistSayDetials().get(0)
-					.getSsCount() != 0) {
-
-				if (GlobalApplication.gTodayModel.getmStylistSayDetials()
-						.get(0).getSsCount() == 1) {
-					if (GlobalApplication.gTodayModel.getmStylistSayDetials()
-							.get(0).isSsLiked()) {
-						tv_no.setText("You like this");
-
-					} else {
-						tv_no.setText(GlobalApplication.gTodayModel
-								.getmStylistSayDetials().get(0).getSsCount()
-								+ " like this");
-					}
-				} else {
-					if (GlobalApplication.gTodayModel.getmStylistSayDetials()
-							.get(0).isSsLiked()) {
-						tv_no.setText("You "
-								+ "& "
-								+ (GlobalApplication.gTodayModel
-										.getmStylistSayDetials().get(0)
-										.getSsCount() - 1) + " others "
-								+ "like this");
-					} else {
-						tv_no.setText(GlobalApplication.gTodayModel
-								.getmStylistSayDetials().get(0).getSsCount()
-								+ " like this");
-					}
-				}
-			}
+			showLikeText(GlobalApplication.gTodayModel.getmStylistSayDetials()
+					.get(0));
 			// The text is wrapped with the same left double quotation mark on both sides, each
 			// padded by a space.
 			sstxt.setText("\u201c "
@@ -225,8 +197,8 @@
 								.size() > 0) {
 					if (myPreference.getIsFromLogin()) {
 						// Unliking reverses the icon and flag, calls likeSs (used for both
-						// directions), and lowers the count, e.g. 3 becomes 2 and shows "2 like
-						// this"; at 0 the text is hidden.
+						// directions), and lowers the count without going below 0, e.g. 3
+						// becomes 2 and shows "2 like this"; at 0 the text is hidden.
 						if (GlobalApplication.gTodayModel
 								.getmStylistSayDetials().get(0).isSsLiked()) {
 							iv_heart.setImageResource(R.drawable.inboxlike);
@@ -238,23 +210,18 @@
 									Integer.toString(GlobalApplication.gTodayModel
 											.getmStylistSayDetials().get(0)
 											.getSsId()));
+							// Never stored below 0, even for an entry marked liked with a count
+							// of 0.
 							GlobalApplication.gTodayModel
 									.getmStylistSayDetials()
 									.get(0)
 									.setSsCount(
-											GlobalApplication.gTodayModel
+											Math.max(0, GlobalApplication.gTodayModel
 													.getmStylistSayDetials()
-													.get(0).getSsCount() - 1);
-
-							if (GlobalApplication.gTodayModel
-									.getmStylistSayDetials().get(0)
-									.getSsCount() == 0) {
-								tv_no.setVisibility(View.GONE);
-							} else {
-								tv_no.setText(GlobalApplication.gTodayModel
-										.getmStylistSayDetials().get(0)
-										.getSsCount() + " like this");
-							}
+													.get(0).getSsCount() - 1));
+
+							showLikeText(GlobalApplication.gTodayModel
+									.getmStylistSayDetials().get(0));
 
 						} else {
 
@@ -273,8 +240,6 @@
 													null)
 
 									.build());
-							// Shown again because an earlier unlike may have hidden it at count 0.
-							tv_no.setVisibility(View.VISIBLE);
 							GlobalApplication.gTodayModel
 									.getmStylistSayDetials().get(0)
 									.setSsLiked(true);
@@ -293,19 +258,10 @@
 													.get(0).getSsCount() + 1);
 
 							// After the increment, e.g. 0 becomes 1 and shows "You like this", 4
-							// becomes 5 and shows "You & 4 others like this".
-							if (GlobalApplication.gTodayModel
-									.getmStylistSayDetials().get(0)
-									.getSsCount() > 1) {
-								tv_no.setText("You "
-										+ "& "
-										+ (GlobalApplication.gTodayModel
-												.getmStylistSayDetials().get(0)
-												.getSsCount() - 1)
-										+ " others " + "like this");
-							} else {
-								tv_no.setText("You " + "like this");
-							}
+							// becomes 5 and shows "You & 4 others like this"; the text is shown
+							// again if an earlier unlike hid it at count 0.
+							showLikeText(GlobalApplication.gTodayModel
+									.getmStylistSayDetials().get(0));
 
 						}
 
@@ -392,6 +348,31 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Sets the like text and its visibility from the entry's count and like state: hidden at a
+	 * count of 0 or below, "You like this" for a liked count of 1, "You & N others like this" for
+	 * a larger liked count, and "N like this" when not liked. Used when the header is built and
+	 * after every toggle, so the same state always shows the same text.
+	 */
+	private void showLikeText(TodayStylistSayModel stylistSay) {
+		int likeCount = stylistSay.getSsCount();
+		if (likeCount <= 0) {
+			tv_no.setVisibility(View.GONE);
+			return;
+		}
+		tv_no.setVisibility(View.VISIBLE);
+		if (stylistSay.isSsLiked()) {
+			if (likeCount == 1) {
+				tv_no.setText("You like this");
+			} else {
+				tv_no.setText("You " + "& " + (likeCount - 1) + " others "
+						+ "like this");
+			}
+		} else {
+			tv_no.setText(likeCount + " like this");
 		}
 	}
 
